Reading the app label can crash the app. The code always treats the label as a string resource id. If the manifest gives the label as plain text rather than a resource reference, that id is 0, and looking it up throws instead of returning the name.

The label should always come back as a usable string. Resource labels should keep resolving exactly as they do now. Literal labels should be returned as written. When neither works, there should be a sensible fallback instead of an exception. Callers that only want a display name should never take down the process.

The label getter is a one-liner. It takes the `labelRes` field of the application info and passes it to `appContext.getString`. That works only while the manifest declares the label as a reference to a string resource, because only then is `labelRes` a real resource id. If the label is written inline as text, the platform stores that text in `nonLocalizedLabel` and leaves `labelRes` at 0.

`getString(0)` does not return an empty string or null. It throws `Resources.NotFoundException`, because 0 is never a valid resource id. Nothing in the getter catches it, so a caller that just wants a name to show gets a runtime exception.

Two examples. Suppose the label is a string resource whose value is "Veer". Then `labelRes` is non-zero, `getString` resolves it, and the getter returns "Veer", both now and after the fix. Now suppose the label is written inline as "Veer". Then `labelRes` is 0 and `nonLocalizedLabel` holds "Veer". Today the call throws `Resources.NotFoundException`. After the fix the getter returns "Veer".

The file already follows the right pattern elsewhere. `getVersionCode` and `getVersionName` both treat a failed lookup as something to absorb, and they return a defined fallback (-1 and "0") instead of letting the failure escape. The label getter is the one metadata accessor that does not. Bringing it in line is the job of this class, which exists to hand out process-wide facts about the installed app.

The most obvious alternative is `ApplicationInfo.loadLabel(PackageManager)`. It already knows to prefer the non-localized label and then try the resource. I do not want it as the first step, for two reasons. First, it resolves the resource through the package manager's view of the package resources, not through `appContext`. Today the resource case goes through the application context, and I want that case to give exactly the same string as before. Second, every other getter here checks the package manager for null before using it, so putting the package manager on the main path would add a dependency that the normal case does not need today.

So the order is as follows. If `labelRes` is non-zero, resolve it through `appContext.getString` as now. If that id cannot be found in this context's resources, catch `Resources.NotFoundException` and carry on rather than rethrow. That case should be rare, but it fails the same way as the id-0 case and deserves the same treatment. Next, if `nonLocalizedLabel` is present, return its text. After that, if the package manager is available, ask `loadLabel` and return its text when it is not null. As a last resort, return `appContext.getPackageName()`. The package name is always non-null for an installed app, so callers never get null from the getter.

I am not reporting the swallowed `NotFoundException` through `ErrorReporting.PendingErrors`. The version getters report under a fixed tag that stands for package-lookup failures. Reusing that tag for a resource miss would mix two different problems in whatever consumes those reports. Inventing a new tag would add to a reporting scheme that the backend probably groups by tag. A label that silently falls back to the literal text or the package name is a correct result, not an error worth reporting.

`nonLocalizedLabel` is a `CharSequence`, and so is the return of `loadLabel`. The getter returns `String`, so both need `toString()`. They may carry spans if the label was styled. Returning plain text matches what `getString` already returns, which drops styling.

The order of the checks matters. If `nonLocalizedLabel` came before the resource, behaviour could change in the unusual case where both are set. The platform gives the non-localized label precedence when it builds the label. Here I deliberately keep the resource path first, because that is the current behaviour for every app that works today, and the change should only alter outcomes that currently end in an exception. When `labelRes` is 0, the resource branch is skipped entirely, so the literal label wins there, which is the case that was broken.

The change needs two new imports: `android.content.pm.ApplicationInfo` for the local variable and `android.content.res.Resources` for the exception type in the catch. `PackageManager` is already imported for the version getters. The Javadoc on the getter currently says it reads the label through its resource id. That will no longer be the whole story, so I am rewriting it to describe the resource path, the literal path, the package-manager path and the package-name fallback.

The signature stays `public static String getAppLabel()`, so any caller keeps compiling and keeps getting a `String`. For apps whose label is a resource that resolves, the returned value is identical to today's. The only difference a caller can observe is that a call which used to throw now returns a string. `appContext` is still assumed to be set, exactly as in every other getter in the class. `onCreate` assigns it first thing, and I am not adding a null guard that the sibling getters do not have.

Nothing in `onCreate` changes. The startup checks, the font setup, the crash-reporting switch driven by the usage-statistics preference, and the last-version bookkeeping all stay exactly as they are. The label getter is not used during startup, so the fix has no effect on launch order.

A test should cover four cases. With `labelRes` pointing at a string resource, the result equals `getString` of that id. With `labelRes` 0 and `nonLocalizedLabel` set to "Veer", the result is "Veer" and nothing is thrown. With `labelRes` 0, no non-localized label and a null package manager, the result is the package name. With a non-zero `labelRes` whose lookup throws `Resources.NotFoundException` and a non-localized label set, the result is that label. A Robolectric-style test, or one with a mocked context returning a stubbed `ApplicationInfo`, can pin these without a device.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -137,10 +139,31 @@
     }
 
     /**
-     * Reads the application label through its resource id from the application info.
+     * Reads the application label. A label declared as a string resource is resolved through the
+     * application context. A label written as literal text in the manifest has no resource id and
+     * is returned as written. Failing both, the package manager is asked, and the package name is
+     * returned as a last resort, so the result is never null and no lookup failure escapes.
      */
     public static String getAppLabel() {
-        return appContext.getString(appContext.getApplicationInfo().labelRes);
+        final ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return appContext.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the literal label and the package manager below.
+            }
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        final PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager != null) {
+            final CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return appContext.getPackageName();
     }
 
     public static Context getAppContext() {
